The setup of the settings row is harder to follow than it should be. Layout attributes are read by bare position numbers that only make sense next to the attribute list, and the placeholder is assigned separately for editable and plain rows. Make it clear which attribute is read where, and handle the placeholder once, so the two row kinds cannot drift apart. Rows must look and behave exactly as today.

The constructor finds its three child views and then unpacks the layout attributes in the same body. It asks the TypedArray for entries 0, 1 and 2, and those numbers mean something only if I look back at the order of ATTRS: text, hint, inputType. If someone inserts an attribute in the middle of that array, the reads still compile but silently fetch the wrong value. The input type branch also mixes two concerns: swapping the value text for the EditText, and assigning the placeholder. The placeholder read therefore appears twice, once for mEdit and once for mHint.

I want the positions named right beside ATTRS, where anyone changing the array will see them. The attribute handling moves into a private method, so the constructor is left with building the row. The only real difference between the two row kinds is which view shows the value, so I start from mHint, switch to mEdit when there is an input type, and set the placeholder once on whichever was chosen. That works because EditText is a TextView and setHint belongs to TextView. The view swap becomes a small helper with a name that says what it does.

I considered declaring a styleable for the widget, which would generate the index names. That needs a resource declaration as well, which is more than three standard android attributes call for. I also considered keeping the chosen view in a field so the text getters and setters could share it. That would risk changing what callers get: they use mEdit directly for filters and listeners, and they call getHintText and getEditText as distinct things. The choice is needed only during construction, so a local variable is enough.

Take a row with the title "Mileage", the placeholder "Enter mileage" and the input type numberDecimal, which is 8194. Today mEdit gets 8194 and the placeholder and becomes visible, while mHint is gone; with the new code the result is the same. For a row titled "Fuel" with the placeholder "Choose" and no input type, the default 0 applies: mHint receives "Choose", mEdit is not touched, and no visibility is set in either version. An explicit input type of none is also 0, so it still counts as a plain row. A missing placeholder is passed on as null, as it is now. In an editable row the placeholder is now set after the visibility calls instead of before them, but all of this happens inside construction, so nothing can observe the difference.

The final view fields are assigned before the new method runs, so it can use them safely, and the TypedArray is still recycled after its last read. A test should inflate one editable and one plain row and check the title, which view carries the placeholder, the input type and the visibility of both views. A row with no placeholder is worth including too.

@@ -21,6 +21,10 @@
  */
 public class FullListHorizontalButton extends LinearLayout {
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.inputType};
+    // Positions in ATTRS; keep them in step with the array.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_PLACEHOLDER = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
 
     private final TextView mTitle;
     private final TextView mHint;
@@ -34,18 +38,27 @@
         mTitle = findViewById(R.id.flhb_title);
         mHint = findViewById(R.id.flhb_hint);
         mEdit = findViewById(R.id.flhb_edit);
+        applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        mTitle.setText(a.getText(0));
-        int inputType = a.getInt(2, 0);
+        mTitle.setText(a.getText(ATTR_TITLE));
+        TextView valueView = mHint;
+        int inputType = a.getInt(ATTR_INPUT_TYPE, 0);
         if (inputType != 0) {
-            mEdit.setInputType(inputType);
-            mEdit.setHint(a.getText(1));
-            mEdit.setVisibility(VISIBLE);
-            mHint.setVisibility(GONE);
-        } else {
-            mHint.setHint(a.getText(1));
+            showEdit(inputType);
+            valueView = mEdit;
         }
+        valueView.setHint(a.getText(ATTR_PLACEHOLDER));
         a.recycle();
+    }
+
+    /** Makes the row editable: the EditText takes the place of the value text. */
+    private void showEdit(int inputType) {
+        mEdit.setInputType(inputType);
+        mEdit.setVisibility(VISIBLE);
+        mHint.setVisibility(GONE);
     }
 
     public void setTitleText(String title) {
